The lecture row builder repeats the same steps several times: it fetches a string resource and swaps in a placeholder for both the title and the word count, and each study state sets status text and colour by hand. Rows should look exactly as they do today, but each of those steps should be written once. Then a new placeholder field or state cannot drift from the others.

Today `getView` fills two text fields the same way. For the title it boxes `position+1` into an `Integer`, fetches `R.string.var_lecture_title`, replaces `[lecture_num]` with the number's string form and sets the text. The word count does the same with `R.string.var_included_word_count`, `[word_count]` and `words.length`, reusing the `itemText` variable from the title. The status switch repeats a pair of calls in every state: `setText` with a resource string, then `setTextColor`. Completed uses `Color.rgb(0, 162, 232)`, and Studying and Reviewing use `Color.RED`. Resources are reached in two ways, through `context.getResources()` and through a local `resource`. Each copy is easy to get slightly wrong, for example by changing one placeholder's formatting but not the other.

I want two small protected helpers on the adapter, placed after the constructor. One takes a string resource id, a placeholder and an `Integer` value, and returns the resource text with the placeholder replaced. The other takes the status `TextView`, a resource id and a colour, and sets both. In `getView` the title and count then become one call each, and each case keeps only its own resource and colour. I considered a lookup table from study state to resource and colour in place of the switch. But the `default` branch clears the text without touching the colour, and a table would need a special entry for that. The switch already reads clearly once each case is one line, so I keep it and leave `default` as it is.

Output stays the same. For position 2 the helper gets `position+1`, which autoboxes to 3, and `[lecture_num]` becomes "3", exactly as with the old `itemIndex.toString()`. A lecture with 12 words gives "12" in both versions, because `words.length` autoboxes to an `Integer` and `toString` is the same call. `String.replace` still swaps every occurrence of the placeholder. The lecture is still read from `LectureManager.getInstance().getLectures()[position]`. That matches what the main handler passes to the constructor today, so I leave the data source alone. This change is only about duplication. The unused `itemIndex` and `itemText` locals go away, and the helpers fetch `Resources` themselves, so the `Resources` import stays in use.

Edge cases stay as they were. A recycled row still gets its title, count and status set on every call. An unknown state still clears the status text, and, as before, it leaves whatever colour the recycled view had. That can't be seen while the text is empty. The comments about positions and colours remain true: the position example stays next to the title line and the colour comment stays above the switch. No public name changes, and the constructor signature the main handler uses is untouched.

A test should check, for positions 0 and 2, that the title shows "1" and "3". It should check that the count text shows the lecture's word count. It should check that each of Completed, Studying and Reviewing produces the matching string and colour, and that a recycled row coming from a Completed lecture shows empty status text for a lecture in any other state.

@@ -37,6 +37,21 @@
 		items = objects;
 	}
 	
+	// Returns the string resource with every occurrence of the placeholder replaced by the value.
+	protected String formatResource(int resId, String placeholder, Integer value)
+	{
+		Resources resource = context.getResources();
+		return resource.getString(resId).replace(placeholder, value.toString());
+	}
+	
+	// Shows the given status string resource in the given colour.
+	protected void setStatus(TextView statusText, int resId, int color)
+	{
+		Resources resource = context.getResources();
+		statusText.setText(resource.getString(resId));
+		statusText.setTextColor(color);
+	}
+	
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -49,41 +64,31 @@
 			TextView itemName = (TextView) item.findViewById(R.id.item_text);
 			
 			// Show title text with the lecture number
-			Integer itemIndex = position+1;
-			String itemText = context.getResources().getString(R.string.var_lecture_title);
 			// For position 2 the index is 3, so the placeholder [lecture_num] becomes 3.
-			itemText = itemText.replace("[lecture_num]", itemIndex.toString());			
-			itemName.setText(itemText);
+			itemName.setText(formatResource(R.string.var_lecture_title, "[lecture_num]", position+1));
 			
 			LectureInfo lectureInfo = LectureManager.getInstance().getLectures()[position];
 
 			// Word Count Text
 			TextView wordCountText = (TextView)item.findViewById(R.id.count_text);
 			WordInfo[] words = lectureInfo.getWords();
-			Integer wordCount = words.length;
-			itemText = context.getResources().getString(R.string.var_included_word_count);
-			itemText = itemText.replace("[word_count]", wordCount.toString());
-			wordCountText.setText(itemText);
+			wordCountText.setText(formatResource(R.string.var_included_word_count, "[word_count]", words.length));
 			
 			// Status Text ...
 			StudyInfo studyInfo = lectureInfo.getStudyInfo();
-			Resources resource = context.getResources();
 			TextView statusText = (TextView)item.findViewById(R.id.status_text);
 			// Completed is shown in a blue colour and Studying and Reviewing in red; any other
 			// state clears the text, so a recycled row shows no stale status.
 			switch(studyInfo.getStudyState())
 			{
 			case Completed:
-				statusText.setText(resource.getString(R.string.study_state_completed));
-				statusText.setTextColor(Color.rgb(0, 162, 232));
+				setStatus(statusText, R.string.study_state_completed, Color.rgb(0, 162, 232));
 				break;
 			case Studying:
-				statusText.setText(resource.getString(R.string.study_state_studying));
-				statusText.setTextColor(Color.RED);
+				setStatus(statusText, R.string.study_state_studying, Color.RED);
 				break;
 			case Reviewing:
-				statusText.setText(resource.getString(R.string.study_state_reviewing));
-				statusText.setTextColor(Color.RED);
+				setStatus(statusText, R.string.study_state_reviewing, Color.RED);
 				break;
 			default:
 				statusText.setText("");
